`activeSession` stops for good after a single failed DataStore read: the collector gets `null`, the flow completes, and a chrono session that is stored or saved later never reaches it. Clearing an unreadable payload can also delete a valid session saved in the meantime. A running feeding chrono must not vanish like this. After an I/O read failure, collectors should still get `null` at once, then the real session once storage is readable, without a stream of identical values while it stays unreadable. Cleanup should only erase the unreadable payload itself, and cancellation during it should propagate.

`activeSession` handles a read failure with `catch`, which logs, emits `emptyPreferences()` and lets the following `map` turn that into `null`. The weakness lies in what `catch` does to the flow: once its block returns, the upstream is finished and the flow completes. A long-lived collector therefore sees `null` and then nothing more, however healthy the storage becomes. A temporary I/O problem looks exactly like "no chrono is running", and it stays that way until someone collects again.

The second problem is the cleanup of an unreadable payload. When decoding `raw` fails, the present code calls `dataStore.edit { it.remove(KEY_SESSION_JSON) }` without checking what the key holds by then. `save` can run between the read and that `edit`. In that case the removal deletes the fresh, valid session instead of the broken one. The surrounding `runCatching` also swallows `CancellationException`, although the `catch` block above it and the decoding code both take care to rethrow it.

For the read side I use `retryWhen`, because its block can emit a value before it collects the upstream again. On an `IOException` it emits `null` first, so a caller that only takes the first value still gets its answer without waiting, and only then does it delay and retry. I keep the existing `catch` after it for every other failure. Those are unlikely to heal by themselves, so they keep their present fallback of a log line, `null` and completion. Cancellation is not an `IOException`, so it passes through `retryWhen` and is still rethrown by `catch`.

Retrying without a pause would hammer a storage that is still failing, so the delay grows. It is 500 ms for attempt 0, doubles with each attempt and is capped at 30,000 ms. The exponent is limited as well, so a very large attempt number cannot overflow the shift. `retryWhen` counts attempts over the whole life of one collection and does not reset after a success, so a later failure in the same collection waits longer than the first one did. I accept that, because the cap bounds it. The cost is that a session saved during a failure period may take up to 30 seconds to appear.

Since each failed attempt emits `null`, a collector would otherwise receive the same value again on every retry. I therefore extract the raw string first and apply `distinctUntilChanged` to it, ahead of decoding. Comparing the raw payload does not depend on how `ChronoSession` defines equality, and it also avoids decoding the same text twice in a row. The visible effect is that an unchanged payload is not emitted again. If a session was visible, then a read fails and then succeeds, the sequence of raw values is payload, `null`, payload, and all three pass.

Take a DataStore whose first read throws an `IOException` and whose second read returns a valid payload for a session S. The present lines emit `null` and complete, so S is never seen. The new lines emit `null`, wait 500 ms, collect again and emit S. If the first three reads fail instead, the waits are 500, 1,000 and 2,000 ms, and the collector still sees a single `null` before S.

For the cleanup, suppose the key holds `{bad` and `save` replaces it with valid JSON before the removal runs. Today the removal deletes that valid JSON. With the new code, the transform compares the current value with the text that failed to decode, finds them different and leaves the key alone. The comparison belongs inside `edit`, because DataStore runs its transforms one after another, so no `save` can slip in between the check and the removal. Checking before calling `edit` would leave the same gap open.

An ordinary exception during the cleanup must still not break the read flow, so `discardCorrupted` catches `Exception` and logs it. It rethrows `CancellationException`, and an `Error` is no longer swallowed either. `AppContainerImpl` builds the store from `chronoSessionDataStore` alone, and that call still works because the constructor does not change. The key and the JSON format are untouched too, so sessions already saved remain readable. Code that waits for the flow to complete after an I/O failure would now wait indefinitely; for an observed session that is probably nobody, but it is worth checking.

Tests should use a fake DataStore and virtual time. One case fails the first read and expects `null` followed by the session, and another fails several reads and expects only one `null`. A third throws something other than an `IOException` and expects `null` and then completion. For the cleanup, one test replaces the payload just before the `edit` runs and checks that the new value survives, while another leaves it in place and checks that the key is gone.

@@ -4,12 +4,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 /**
@@ -19,8 +22,9 @@
  *
  * Garanties :
  *  - **Lecture** : [activeSession] émet le snapshot courant ou `null` si rien n'est stocké.
- *    Les erreurs de lecture sont absorbées (préférences vides émises + log warn). Un JSON
- *    illisible est effacé et donne `null`.
+ *    Une erreur d'E/S en lecture émet `null` (+ log warn), puis la lecture est retentée avec
+ *    un délai croissant. Un payload identique au précédent n'est pas réémis. Un JSON illisible
+ *    donne `null` et est effacé, sauf s'il a été remplacé entre-temps.
  *  - **Écriture** : [save] écrase la clé. Idempotent.
  *  - **Effacement** : [clear] supprime la clé.
  */
@@ -30,15 +34,26 @@
 ) : ChronoSessionStore {
 
     override val activeSession: Flow<ChronoSession?> = dataStore.data
+        .map { prefs -> prefs[KEY_SESSION_JSON] }
+        .retryWhen { e, attempt ->
+            if (e !is IOException) return@retryWhen false
+            val delayMs = readRetryDelayMs(attempt)
+            Log.w(TAG, "chrono_session datastore read error, retrying in $delayMs ms", e)
+            // Emitted before the delay, so collectors never wait for the retry to get a value.
+            emit(null)
+            delay(delayMs)
+            true
+        }
         .catch { e ->
             if (e is CancellationException) throw e
-            // Cancellation is rethrown, so only real read failures fall back to empty preferences,
-            // which the map below turns into null.
+            // Only failures that are neither cancellation nor I/O errors end the flow here.
             Log.w(TAG, "chrono_session datastore read error, falling back to null", e)
-            emit(emptyPreferences())
+            emit(null)
         }
-        .map { prefs ->
-            val raw = prefs[KEY_SESSION_JSON] ?: return@map null
+        // Repeated failed reads would otherwise emit null again on every attempt.
+        .distinctUntilChanged()
+        .map { raw ->
+            if (raw == null) return@map null
             try {
                 json.decodeFromString(ChronoSession.serializer(), raw)
             } catch (e: CancellationException) {
@@ -47,8 +62,7 @@
                 // Removing the key makes DataStore emit again without it. A corrupt payload
                 // therefore yields null and is not parsed again.
                 Log.w(TAG, "chrono_session JSON parse failed — clearing corrupted entry", e)
-                // A failed cleanup must not break the read flow.
-                runCatching { dataStore.edit { it.remove(KEY_SESSION_JSON) } }
+                discardCorrupted(raw)
                 null
             }
         }
@@ -63,8 +77,31 @@
         dataStore.edit { it.remove(KEY_SESSION_JSON) }
     }
 
+    /** Removes [raw] from the store, unless a concurrent [save] has already replaced it. */
+    private suspend fun discardCorrupted(raw: String) {
+        try {
+            dataStore.edit { prefs ->
+                if (prefs[KEY_SESSION_JSON] == raw) prefs.remove(KEY_SESSION_JSON)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed cleanup must not break the read flow.
+            Log.w(TAG, "chrono_session corrupted entry could not be cleared", e)
+        }
+    }
+
+    private fun readRetryDelayMs(attempt: Long): Long {
+        val shift = attempt.coerceAtMost(READ_RETRY_MAX_SHIFT).toInt()
+        return (READ_RETRY_BASE_MS shl shift).coerceAtMost(READ_RETRY_MAX_MS)
+    }
+
     companion object {
         private const val TAG = "ChronoSessionStore"
+
+        private const val READ_RETRY_BASE_MS = 500L
+        private const val READ_RETRY_MAX_MS = 30_000L
+        private const val READ_RETRY_MAX_SHIFT = 6L
 
         val KEY_SESSION_JSON = stringPreferencesKey("active_chrono_session_json")
 
